The AEPS settlement screen keeps all of its progress in plain fields, so recreating the activity through rotation, a configuration change or the system reclaiming the app loses it. After an OTP has been sent, a recreated screen forgets that the OTP step ran, unlocks mode and amount, fetches settings again and drops the location fix. If that happens while the PIN screen is open, the returning PIN result can post a transfer with an empty OTP and zero coordinates. The screen should resume the same step, locks and fix after recreation.

The screen is a small state machine spread across fields and view visibility. onCreate shows the Send OTP step and fires the settings request with requestType set to TYPE_INIT. The reply sets the visibility of btnSendOTP, btnTransfer, settlementLayout and txtILOTP depending on "aeps_otp_auth". A successful Send OTP reply sets otpRequired to true, reveals the form and disables txtTransactionMode and txtAmount. The location callback fills latitude and longitude. None of this is written to a Bundle, and onCreate ignores savedInstanceState.

When the activity is recreated, the EditTexts and the AutoCompleteTextView get their text back through their own saved view state. Everything else starts from the field initialisers: otpRequired is false, latitude and longitude are 0.0, the four views go back to the initial OTP step, and enabled flags are not part of view state, so mode and amount become editable again. onCreate then fires the settings request again and calls requestLocationPermission again.

The worst case follows from how the transfer is posted. onTransferClick only opens EnterPIN with request code 9874. The payload is built later, in onActivityResult, from whatever the fields hold at that moment. If the activity is recreated while EnterPIN is on top, the result goes to the new instance. Take a user who sent the OTP, typed it, and had a fix of 12.9 / 77.59461. Today the new instance sees otpRequired false, so "otp" is the encrypted empty string even though the OTP field still holds the typed code. latitude and longitude are 0.0, so the DecimalFormat with four fraction digits sends "0.0000" for both. The check in onTransferClick that refuses 0.0/0.0 is bypassed, because it ran on the old instance. After restoring state, the same result sends the typed OTP, "12.9000" and "77.5946", which is what the user confirmed.

There are smaller symptoms too. A rotation after Send OTP shows the Send OTP button again with the form hidden whenever the settings say OTP auth is on. The amount the OTP was requested for can then be changed. The re-fired settings request also means requestType can be overwritten by an in-flight transfer, so a late settings reply could be parsed by the wrong branch. Restoring the flow decision lets me skip that second request entirely.

I want three things to survive: the flow decision from the settings reply, otpRequired, and the coordinates. The decision needs two booleans, one saying the reply has arrived and one holding its answer, because "OTP auth off" and "no answer yet" lead to different screens. I add settingsLoaded and otpAuth as public Boolean fields next to otpRequired, matching how the class already declares its state. The Bundle keys are public static final String constants, so the names are fixed in one place.

Writing the state is trivial. The real difficulty is that visibility is currently set in three places with duplicated blocks: the onCreate defaults, the TYPE_INIT branch and the TYPE_SEND_OTP branch. Restoring the booleans is useless unless the matching views can be rebuilt from them. So I pull the visibility and locking into one method, applyFlowState, derived purely from otpRequired, settingsLoaded and otpAuth.

It checks otpRequired first. That state exists only after a successful Send OTP, and it always means form, OTP field and Transfer visible, Send OTP hidden, mode and amount disabled. Next comes "no settings yet", which is the original onCreate default of Send OTP visible and the rest hidden. Then comes "OTP auth on", with Send OTP and the OTP field visible. Last is the direct form without the OTP field. Every branch reproduces the exact visibilities the old blocks set, so the uninterrupted flow looks the same. applyFlowState never re-enables mode or amount, because the old code never did either. The txtILUPIID default stays in onCreate, because it belongs to the mode choice, not the flow.

A simpler alternative would be to save each view's visibility directly. I reject it because the visibilities are derived data: they would need four keys plus two enabled flags, and could drift from otpRequired, which onTransferClick and onActivityResult actually read. Saving the cause and recomputing the effect keeps a single source of truth. A retained ViewModel is another option, but it is not used anywhere in this class and would not survive process death, which is exactly the PIN-screen case.

The UPI/bank toggle has the same shape. The item click listener shows bankLayout or txtILUPIID from the chosen label. After recreation the label text comes back, but onCreate has just hidden txtILUPIID, so a restored "UPI" choice shows the bank layout and no UPI ID field. I move the toggle into applyTransactionModeLayout and call it from the listener. I also call it from onRestoreInstanceState, because view text is restored after onCreate and only then is the label readable. I skip it when the label is empty, which keeps the initial layout untouched.

Location needs two things. First, the coordinates are restored, and a fix check, hasLocationFix, replaces the inline comparison in onTransferClick. It keeps the same meaning: 0.0/0.0 counts as no fix, so a fix at exactly that point is still refused. Second, onCreate only calls requestLocationPermission when there is no fix. A restored fix is used as is, and a screen without one asks exactly as before. The restored fix could be somewhat old after process death, but the current code already takes a single fix per creation and never refreshes it, so this is no staler than an unrotated screen. I add onDestroy to remove the pending callback. Otherwise a fix that arrives after rotation lands in the discarded instance's fields, and the new one stays at 0.0 and requests again. The null check there is needed because updates may never have started if permission was refused.

The onCreate order matters. The restore must happen before applyFlowState, so that a restored otpRequired immediately locks mode and amount and shows the form. It must also happen before the settings request, which only fires while settingsLoaded is false. An interrupted first fetch is therefore simply repeated, and a decided flow is never overturned by a late reply. The beneficiary pre-fill and upiEnabled still come from the intent on every creation, as they do today. In the TYPE_INIT and TYPE_SEND_OTP branches, the old visibility blocks are replaced by setting the state and calling applyFlowState. The otpRequired and coordinate field comments must be corrected, since those values can now also come from saved state.

For the edge cases, a recreation before any reply simply refetches. One after an error reply behaves the same way, since settingsLoaded stays false on errors. The sequence of Send OTP, rotation, PIN and result posts with the OTP. A rotation while the dialog from showEnableLocationDialog is open keeps behaving as before, because the coordinates are still 0.0 and the permission flow is requested again.

A test should recreate the activity through an ActivityScenario after a mocked successful Send OTP reply. It should assert that btnSendOTP is gone, txtILOTP is visible, and txtAmount and txtTransactionMode are disabled. It should also check that no second settings request is made. A second test should set coordinates, recreate, deliver a 9874 result with Status true and check that the posted otp and the coordinate strings "12.9000" and "77.5946" are the encrypted typed values, not empty strings and "0.0000". A third should recreate with "UPI" selected and expect txtILUPIID visible and bankLayout gone.

@@ -91,19 +91,28 @@
     public Button btnSendOTP, btnTransfer;
     public LinearLayout settlementLayout, bankLayout;
     /**
-     * otpRequired becomes true only after a successful Send OTP reply; from then on the OTP field
-     * is mandatory and is sent. upiEnabled defaults to true and changes only when a beneficiary
-     * arrives with an "upi_status" extra.
+     * otpRequired becomes true only after a successful Send OTP reply, or when a recreated screen
+     * restores it after one; from then on the OTP field is mandatory and is sent. upiEnabled
+     * defaults to true and changes only when a beneficiary arrives with an "upi_status" extra.
      */
     public Boolean otpRequired = false, upiEnabled = true;
     public Integer PERMISSION_REQUEST_CODE = 101;
     /**
-     * Both stay 0.0 until the location callback delivers a fix. onTransferClick treats 0.0/0.0 as
-     * "no fix", so a fix at exactly that point would also be refused.
+     * Both stay 0.0 until the location callback delivers a fix or a saved fix is restored.
+     * onTransferClick treats 0.0/0.0 as "no fix", so a fix at exactly that point would also be
+     * refused.
      */
     public Double longitude = 0.0, latitude = 0.0;
     public FusedLocationProviderClient locationClient;
     public LocationCallback locationCallback;
+    /**
+     * settingsLoaded records that the settings reply has already chosen the flow, and otpAuth
+     * holds that choice. Both are kept across recreation together with otpRequired and the
+     * coordinates, so a rotated or restored screen resumes the same step instead of starting over.
+     */
+    public Boolean settingsLoaded = false, otpAuth = false;
+    public static final String STATE_SETTINGS_LOADED = "settings_loaded", STATE_OTP_AUTH = "otp_auth",
+            STATE_OTP_REQUIRED = "otp_required", STATE_LATITUDE = "latitude", STATE_LONGITUDE = "longitude";
 
     public void onSendOTPClick(View view) {
         // Input that BigDecimal cannot parse, such as an empty field or "12a", leaves the amount
@@ -149,7 +158,7 @@
         // This is an else-if chain, so only the first failing check reports. Location is checked
         // first: without a fix the user is asked to enable location before any field error
         // appears. Both coordinates must be exactly 0.0 to block the transfer.
-        if (longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0) {
+        if (!hasLocationFix()) {
             isValid = false;
             showEnableLocationDialog();
         } else if (FormInputHelper.autoCompleteTextEquals(txtTransactionMode, "")) {
@@ -266,19 +275,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // With OTP auth, only Send OTP and the OTP field are visible. Otherwise the full
-                // settlement form and the Transfer button appear, and the OTP field stays hidden.
-                if (isOtpAuth) {
-                    btnSendOTP.setVisibility(View.VISIBLE);
-                    btnTransfer.setVisibility(View.GONE);
-                    settlementLayout.setVisibility(View.GONE);
-                    txtILOTP.setVisibility(View.VISIBLE);
-                } else {
-                    btnSendOTP.setVisibility(View.GONE);
-                    btnTransfer.setVisibility(View.VISIBLE);
-                    settlementLayout.setVisibility(View.VISIBLE);
-                    txtILOTP.setVisibility(View.GONE);
-                }
+                // The decision is kept so that a recreated screen can show the same step without
+                // fetching the settings again.
+                otpAuth = isOtpAuth;
+                settingsLoaded = true;
+                applyFlowState();
             } else if (requestType.compareTo(TYPE_SEND_OTP) == 0) {
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
@@ -289,14 +290,9 @@
                     AppUtils.showToast(this, MessageType.GENERAL, message);
                     if (status.equals("1")) {
                         otpRequired = true;
-                        btnSendOTP.setVisibility(View.GONE);
-                        btnTransfer.setVisibility(View.VISIBLE);
-                        settlementLayout.setVisibility(View.VISIBLE);
-                        txtILOTP.setVisibility(View.VISIBLE);
-                        // Mode and amount are locked once the OTP is sent, so the transfer is
-                        // submitted with the same values the OTP was requested for.
-                        txtTransactionMode.setEnabled(false);
-                        txtAmount.setEnabled(false);
+                        // Mode and amount are locked once the OTP is sent; applyFlowState locks
+                        // them again whenever the screen is recreated.
+                        applyFlowState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -316,6 +312,62 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * True once a fix has arrived or been restored. 0.0/0.0 counts as no fix, so a fix at exactly
+     * that point is refused as before.
+     */
+    public final boolean hasLocationFix() {
+        return !(longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0);
+    }
+
+    /**
+     * Shows the step that otpRequired, settingsLoaded and otpAuth call for. After a successful
+     * Send OTP reply the form, the OTP field and Transfer are shown, and mode and amount are locked
+     * so the transfer is submitted with the same values the OTP was requested for. Before the
+     * settings reply only Send OTP is shown. With OTP auth, only Send OTP and the OTP field are
+     * visible. Otherwise the full settlement form and the Transfer button appear, and the OTP
+     * field stays hidden.
+     */
+    public final void applyFlowState() {
+        if (otpRequired) {
+            btnSendOTP.setVisibility(View.GONE);
+            btnTransfer.setVisibility(View.VISIBLE);
+            settlementLayout.setVisibility(View.VISIBLE);
+            txtILOTP.setVisibility(View.VISIBLE);
+            txtTransactionMode.setEnabled(false);
+            txtAmount.setEnabled(false);
+        } else if (!settingsLoaded) {
+            btnSendOTP.setVisibility(View.VISIBLE);
+            btnTransfer.setVisibility(View.GONE);
+            settlementLayout.setVisibility(View.GONE);
+            txtILOTP.setVisibility(View.GONE);
+        } else if (otpAuth) {
+            btnSendOTP.setVisibility(View.VISIBLE);
+            btnTransfer.setVisibility(View.GONE);
+            settlementLayout.setVisibility(View.GONE);
+            txtILOTP.setVisibility(View.VISIBLE);
+        } else {
+            btnSendOTP.setVisibility(View.GONE);
+            btnTransfer.setVisibility(View.VISIBLE);
+            settlementLayout.setVisibility(View.VISIBLE);
+            txtILOTP.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Choosing UPI hides the bank details and shows the UPI ID field; any other mode does the
+     * reverse.
+     */
+    public final void applyTransactionModeLayout(String transactionMode) {
+        if (transactionMode.equals(getResources().getString(R.string.upi))) {
+            bankLayout.setVisibility(View.GONE);
+            txtILUPIID.setVisibility(View.VISIBLE);
+        } else {
+            bankLayout.setVisibility(View.VISIBLE);
+            txtILUPIID.setVisibility(View.GONE);
         }
     }
 
@@ -462,29 +514,33 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 String transactionMode = txtTransactionMode.getAdapter().getItem(position).toString();
-                if (transactionMode.equals(getResources().getString(R.string.upi))) {
-                    bankLayout.setVisibility(View.GONE);
-                    txtILUPIID.setVisibility(View.VISIBLE);
-                } else {
-                    bankLayout.setVisibility(View.VISIBLE);
-                    txtILUPIID.setVisibility(View.GONE);
-                }
+                applyTransactionModeLayout(transactionMode);
             }
         });
 
-        // The screen starts in the OTP step with the form hidden until the settings reply decides
-        // the flow.
-        btnSendOTP.setVisibility(View.VISIBLE);
-        btnTransfer.setVisibility(View.GONE);
-        settlementLayout.setVisibility(View.GONE);
+        // A recreated screen takes back the flow decision, the OTP step and the location fix it
+        // had, so it neither falls back to the OTP step nor loses its coordinates.
+        if (savedInstanceState != null) {
+            settingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false);
+            otpAuth = savedInstanceState.getBoolean(STATE_OTP_AUTH, false);
+            otpRequired = savedInstanceState.getBoolean(STATE_OTP_REQUIRED, false);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        }
+
+        // Until the settings reply decides the flow, the screen starts in the OTP step with the
+        // form hidden; a restored decision is applied at once instead.
+        applyFlowState();
         txtILUPIID.setVisibility(View.GONE);
-        txtILOTP.setVisibility(View.GONE);
 
         ViewUtils.setViewTags(btnSendOTP, btnTransfer);
         // Settings are fetched with an empty body; the reply chooses between the OTP step and
-        // direct transfer in onResponse.
-        requestType = TYPE_INIT;
-        new ApiRequest(this, this, ApiUrls.AEPS_SETTLEMENT_SETTINGS, new HashMap<>(), this, true).execute();
+        // direct transfer in onResponse. A restored decision makes the fetch unnecessary, and
+        // skipping it keeps a late reply from pulling the screen back to the OTP step.
+        if (!settingsLoaded) {
+            requestType = TYPE_INIT;
+            new ApiRequest(this, this, ApiUrls.AEPS_SETTLEMENT_SETTINGS, new HashMap<>(), this, true).execute();
+        }
 
         Intent intent = getIntent();
         // A passed beneficiary pre-fills and locks name, IFSC, account and bank. The user can then
@@ -518,9 +574,11 @@
         // label into it.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item_1, R.id.txt, transactionModes);
         txtTransactionMode.setAdapter(adapter);
-        // Location is requested on every creation, so the fix can arrive while the user fills in
-        // the form.
-        requestLocationPermission();
+        // Location is requested on every creation that has no fix yet, so the fix can arrive
+        // while the user fills in the form. A restored fix is used as it is.
+        if (!hasLocationFix()) {
+            requestLocationPermission();
+        }
     }
 
     @Override
@@ -593,6 +651,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field text is saved by the views themselves; only the flow state and the fix are kept
+        // here, because onActivityResult reads them when the PIN result arrives.
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        outState.putBoolean(STATE_OTP_AUTH, otpAuth);
+        outState.putBoolean(STATE_OTP_REQUIRED, otpRequired);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mode text is put back by the view's own saved state, which happens after onCreate,
+        // so the bank or UPI fields that belong to it are shown again here.
+        if (!FormInputHelper.autoCompleteTextEquals(txtTransactionMode, "")) {
+            applyTransactionModeLayout(FormInputHelper.getAutoCompleteText(txtTransactionMode));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fix still pending when the screen is destroyed would land in this discarded instance,
+        // so updates are stopped here and a recreated screen without a fix asks for its own.
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like Back and closes this screen.
         onBackPressed();
